The device trace screen shows sent and received counts and a percentage, but nothing about time. While a trace runs the screen gives no sign that it is still alive between updates, and once it ends the user cannot tell how long it took. The statistics line should also show the trace's elapsed time. That time should tick forward while the trace runs and stop at the final duration when the trace finishes, fails or is cancelled. It should survive the view being recreated, as the counters already do, and the clock should not tick while the screen is not visible.

Today the fragment keeps all trace state in static fields: the button label in traceToggleState, and the counters in sent and received. traceStarted, traceReceived, traceDone and traceFailed change those fields and call updateView only while rootView is set. updateView writes the button label and one statistics line. That line is built from the trace_statistics format with received, sent and a rounded percentage. Nothing in this state records when a trace began or ended, so the screen cannot say how long anything took.

There is also an unused piece. onCreate creates a Handler, but nothing in the fragment ever posts to it. It is the obvious tool for a periodic redraw, so the feature can use what the class already holds rather than adding a timer class or a coroutine.

The first decision is where the time lives. The counters are static precisely so that a recreated view, or a new instance after the activity replaces the fragment, shows the current numbers. The start and end moments need the same treatment, or a replacement of the fragment mid-trace would reset the clock to zero while the counters kept going. I will add two static longs, traceStartedAt and traceEndedAt. They hold SystemClock.elapsedRealtime() values, with 0 meaning "not yet". elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It is also never 0 while the device is running, so 0 is safe as the unset marker.

traceStarted records the start and clears the end. traceDone and traceFailed both mark the end, through a small markTraceEnded helper. That helper only writes the end time if a trace is actually running, meaning the start is set and the end is still 0. This matters because onDestroy calls traceDone unconditionally. Without the guard, destroying the fragment long after a trace finished would overwrite the real end time and stretch the shown duration. It would also invent an end time when no trace ever ran.

The second decision is how the time moves on screen. traceReceived calls updateView, but it only fires when the trace reports progress, and that can be sparse. Then the clock would freeze, which is exactly the "is it alive?" doubt the task wants gone. So a Runnable, elapsedTicker, calls updateView and reposts itself every ELAPSED_TICK_MS, which is 1000 ms. It stops on its own once the trace is no longer running or rootView is null. startElapsedTicker always removes any pending post before scheduling. That way, calling it twice, for example from traceStarted and then onResume, never leaves two loops running.

The ticker must touch views, so it has to run on the main thread. The Handler is currently created with the deprecated no-argument constructor, which binds to whatever looper the calling thread has. onCreate runs on the main thread, so it works today, but tying the ticker's correctness to that implicit choice is fragile. I will pass Looper.getMainLooper() explicitly. This does not change which thread the handler uses today; it only makes the choice explicit and avoids the deprecated constructor.

Lifecycle is the part most likely to go wrong. The clock should not redraw a screen nobody sees, so onResume starts the ticker and a new onPause stops it. When the fragment comes back, onResume starts it again. onCreateView already calls updateView, so the first frame shows the correct elapsed time immediately. onDetach stops the ticker before clearing rootView. The fragment is retained, so the instance, and with it the handler, outlives the view. A post left pending across a configuration change would otherwise run against the old view references.

traceStarted may run on an instance whose handler is still null if it somehow arrives before onCreate. startElapsedTicker and stopElapsedTicker therefore check the handler before using it. Both end paths, traceDone and traceFailed, stop the ticker explicitly rather than waiting for its next run to notice. The final redraw in those methods then shows the frozen duration at once.

For display I considered a separate TextView, but that would need a new view id and layout change outside this class. A new string resource would likewise need a format outside it. The existing statistics line is the natural home, and its format string stays untouched. updateView formats the line exactly as now and, when a trace has ever started, appends the elapsed time in parentheses after a space. The time comes from DateUtils.formatElapsedTime, a platform helper that gives MM:SS, or H:MM:SS past an hour, and needs no resource. The parenthesis keeps the line on one row instead of relying on the layout allowing two lines.

An example shows the difference. Suppose a trace starts at elapsedRealtime 100000, and at 165400 the last report says sent 4, received 3. Today the line reads the trace_statistics text for 3, 4 and 75 and stays that way between reports. With the change, the same text is followed by " (01:05)", because 65400 ms divided by 1000 gives 65 seconds. One second later it shows 01:06 with no new report arriving. If traceDone arrives at 170000, the end is fixed there, and the line keeps showing " (01:10)" from then on, across rotations, until the next traceStarted resets both marks.

Before any trace has run, traceStartedAt is 0 and elapsedText returns null. The line is then exactly what it is today, with no suffix, so nothing changes for users who never start a trace. Elsewhere the program resets sent and received to 0 and clears the adapter when switching devices. It does not touch the new time fields, so after such a reset the previous duration stays appended until a new trace starts. That is slightly odd, but it is consistent with the button state, which those resets also leave alone. Fixing it would mean changing other classes, which this task does not ask for. The subtraction is clamped with Math.max to 0, so even an unexpected ordering of marks cannot show a negative time.

Some comments become incomplete and need mending. The note in onDestroy says it resets the button state through traceDone; it now also stops the clock there. The comment in traceDone and the javadoc of traceFailed say what stays on screen; they should mention that the elapsed time freezes too. The public surface does not change. sent, received, traceAdapter, handler and updateView keep their names and meaning, and the package-private trace callbacks keep their signatures. The new fields and helpers are private.

A test should pin down several things. A running trace's line gains a ticking suffix. traceDone and traceFailed freeze it, and a later onDestroy does not move the frozen value. traceStarted after a finished trace restarts from 00:00. With no trace ever started, the statistics text is byte-for-byte what it is today. A Robolectric test with the shadowed main looper and SystemClock can advance time, check the text after each tick, and confirm that no callback stays queued after onPause or onDetach.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,34 @@
     public static final TraceListAdapter traceAdapter = new TraceListAdapter();
     public Handler handler;
 
+    /**
+     * Interval between redraws of the elapsed time while a trace runs.
+     */
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest trace started and when it ended, 0 if not
+     * yet. Static like the counters, so a recreated view or instance still shows the duration.
+     */
+    private static long traceStartedAt = 0L;
+    private static long traceEndedAt = 0L;
+
+    /**
+     * Redraws the statistics line once per tick while a trace runs and a view exists, so the
+     * elapsed time keeps moving between traceReceived calls. It stops by itself once the trace
+     * has ended or the view is gone.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null || !isTraceRunning()) {
+                return;
+            }
+            updateView();
+            handler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         Timber.d("onCreate (" + hashCode() + ")");
         super.onCreate(savedInstanceState);
@@ -69,7 +100,8 @@
         // A retained instance is not created again on a configuration change, while onCreateView
         // and onViewCreated still run for each new view.
         setRetainInstance(true);
-        handler = new Handler();
+        // The elapsed-time ticker touches views, so its handler is bound to the main looper.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -104,6 +136,9 @@
             activity.invalidateOptionsMenu();
         }
 
+        // Resumes the elapsed-time redraws if a trace is still running.
+        startElapsedTicker();
+
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "device trace");
@@ -112,11 +147,21 @@
     }
 
     @Override
+    public void onPause() {
+        Timber.d("onPause (" + hashCode() + ")");
+
+        // No redraws of the elapsed time while the screen is not visible; onResume restarts them.
+        stopElapsedTicker();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Timber.d("onDestroy (" + hashCode() + ")");
 
-        // Cancels a running trace before the fragment goes away, then resets the button state
-        // through traceDone, which skips the redraw if rootView is already null.
+        // Cancels a running trace before the fragment goes away, then resets the button state and
+        // stops the elapsed-time clock through traceDone, which skips the redraw if rootView is
+        // already null.
         TraceFragment traceFragment =
                 (TraceFragment) SmartApp.instance().statusFragManager.findInstanceOf(TraceFragment.class);
         if (traceFragment != null) {
@@ -134,6 +179,8 @@
 
         // Cleared so that trace callbacks arriving after detach still store state but leave views
         // alone.
+        // The retained instance outlives its view, so no redraw may stay queued for it.
+        stopElapsedTicker();
         rootView = null;
         super.onDetach();
 
@@ -188,9 +235,14 @@
         // The label flips to cancel_trace, so the next click cancels instead of starting.
         traceToggleState = R.string.cancel_trace;
 
+        // The clock restarts from zero for every new trace.
+        traceStartedAt = SystemClock.elapsedRealtime();
+        traceEndedAt = 0L;
+
         if (rootView != null) {
             updateView();
         }
+        startElapsedTicker();
     }
 
     /**
@@ -221,21 +273,25 @@
         Timber.d("traceDone");
 
         // Returns to start_trace, so the next click starts a new trace; the counters and list are
-        // kept, so the final result stays visible.
+        // kept and the elapsed time freezes at the end, so the final result stays visible.
         traceToggleState = R.string.start_trace;
+        markTraceEnded();
+        stopElapsedTicker();
         if (rootView != null) {
             updateView();
         }
     }
 
     /**
-     * Same state change as traceDone: the button returns to start_trace and the last counters and
-     * list stay on screen.
+     * Same state change as traceDone: the button returns to start_trace, the last counters and
+     * list stay on screen and the elapsed time freezes.
      */
     void traceFailed() {
         Timber.d("traceFailed");
 
         traceToggleState = R.string.start_trace;
+        markTraceEnded();
+        stopElapsedTicker();
         if (rootView != null) {
             updateView();
         }
@@ -294,7 +350,62 @@
         if (traceStats != null) {
             // The trace_statistics resource is a format string that takes received, sent and
             // percent in that order.
-            traceStats.setText(String.format((String) getText(R.string.trace_statistics), received, sent, percent));
+            String stats = String.format((String) getText(R.string.trace_statistics), received, sent, percent);
+
+            // Once a trace has started, the elapsed time follows the statistics: still counting
+            // while it runs, fixed at the final duration after it ended.
+            String elapsed = elapsedText();
+            if (elapsed != null) {
+                stats = stats + " (" + elapsed + ")";
+            }
+            traceStats.setText(stats);
+        }
+    }
+
+    /**
+     * A trace is running when it has a start time but no end time yet.
+     */
+    private static boolean isTraceRunning() {
+        return traceStartedAt != 0L && traceEndedAt == 0L;
+    }
+
+    /**
+     * Records the end of the running trace. Does nothing when no trace runs, so the unconditional
+     * traceDone in onDestroy cannot move the end of a trace that finished earlier.
+     */
+    private static void markTraceEnded() {
+        if (isTraceRunning()) {
+            traceEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Elapsed time of the latest trace as MM:SS (H:MM:SS past an hour), or null if no trace has
+     * started yet.
+     */
+    private static String elapsedText() {
+        if (traceStartedAt == 0L) {
+            return null;
+        }
+        long end = traceEndedAt != 0L ? traceEndedAt : SystemClock.elapsedRealtime();
+        long seconds = Math.max(0L, (end - traceStartedAt) / 1000L);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void startElapsedTicker() {
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps at most one redraw loop queued.
+        handler.removeCallbacks(elapsedTicker);
+        if (rootView != null && isTraceRunning()) {
+            handler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+        }
+    }
+
+    private void stopElapsedTicker() {
+        if (handler != null) {
+            handler.removeCallbacks(elapsedTicker);
         }
     }
 
